The status view of a procedure instance can be open for a while, and the instance may finish or change state in the meantime. If the user then asks to pause, resume, retry or abort, the page goes ahead and confirms the operation even when the instance no longer allows it. A delete that is no longer possible does nothing and says nothing. In all five cases the user should be told that the action is unavailable, and the action should not be attempted. Actions that the instance does allow must behave as they do now.

The status view offers actions that make sense only in certain instance states, but what the user clicks reflects the state at the time the page was drawn. A procedure can complete between drawing and clicking, or while a confirmation question is waiting for an answer. The event handler therefore has to decide again, using the state of the instance at the moment the event arrives.

Today it does that for only some events. The pause branch calls deployment.pause straight away and then builds a message under PA_INSTANCE_OPERATION_MSG_HDR, and the comment there says resume and retry work on the same bean and confirm in the same way. The confirmed abort checks only that deploymentToAbort is not null before calling abort. None of these asks whether the instance allows the operation, so the user can read a confirmation for something that could not happen.

Delete has the opposite fault. Both of its branches do ask getCanDelete, but they have no alternative when the answer is no. The first leaves pForward null without a word, and the second, as its own comment admits, deletes nothing and shows no message. The decision is right, yet the user is left guessing whether the click was received.

For abort, pause, resume and retry I put one check ahead of the dispatch, just after the point where the grid has had its chance at the event. A small private method takes the event name and the bean and returns the resource key of the explanation, or null when the event may go ahead. The alternative is to open each branch with its own test and early return, but that repeats the same block for every event. With one method, the pairing of event, capability and text can be read in one place, and the branches keep their present shape.

I leave the two delete events out of that method. Their branches already hold the test, and the confirmed delete goes on to choose its own destination after it, so returning early for that event would change where the user ends up. Turning the existing test round and giving it a message is enough. The comments on both branches have to change, since one says only that no page is chosen and the other says outright that no message is shown.

For the wording I reuse the short descriptions that go with the disabled buttons, such as PA_PAUSE_INSTANCE_SHORT_DESC, so no new resource text is needed. I pass the resolved text with a null header, because these descriptions have no matching heading key. They are probably phrased as a reason for the button being unavailable, which is what an error message needs here, but the actual texts should be read once to confirm that they stand well alone.

Take the event "pause" on an instance whose getCanPause is false. Under the present lines pause is called with the user's name and the operation message is prepared. Under the new lines the method returns "PA_PAUSE_INSTANCE_SHORT_DESC", the error is shown, and the handler returns null before any branch runs. If getCanPause is true, the method returns null and the pause branch runs exactly as it does now.

Take "CONFIRM_DELETE_INSTANCE_YES" on an instance whose getCanDelete has become false. At present the whole block is skipped and nothing is reported; afterwards the text for PA_DELETE_INSTANCE_SHORT_DESC is shown and the delete is still not attempted. Abort is covered at both steps: "abort" is refused before the question is put, and "CONFIRM_ABORT_INSTANCE_YES" is refused when the instance has finished while the question was open. "CONFIRM_ABORT_INSTANCE_NO" matches nothing in the method, so declining an abort never produces an error.

Returning null after a refusal follows what the grid check directly above already does, so the user should stay on the status view, where the message belongs. The check is only as fresh as the bean, so it relies on the lookup refreshing a bean it already holds, which I take to be the case. A state change in the instant between the check and the operation is still possible, and closing that gap is a matter for the engine and not for this page. The other controllers that call getDeploymentBean are unaffected, because its signature and behaviour are not involved.

Tests should drive each of pause, resume, retry, abort and the confirmed abort with the matching capability false, and assert that the operation is not called, an error is set and null is returned. The same events with the capability true should still reach the operation, or the question page in the case of the first abort step. For both delete events, a refusal should set the error and never reach the deletion. It is also worth pinning that a false getCanPause does not block a resume, since the capabilities must not leak across events.

@@ -302,6 +302,17 @@
                 return null;
             }
 
+            // The page may be older than the state of the instance. An abort, pause, resume or
+            // retry that the instance does not allow is refused here, before the dispatch. The
+            // delete branches make their own check.
+            String unavailableKey = getUnavailableActionKey(eventName, deployment);
+            if (unavailableKey != null)
+            {
+                showErrorMessage(request, null, PAUtil.getPAResourceString(request,
+                        unavailableKey));
+                return null;
+            }
+
             if (eventName.equals("stop"))
             {
             }
@@ -341,8 +352,9 @@
                             guidToAbort);
                     if (deploymentToAbort != null)
                     {
-                        // The abort is attributed to the logged-in user's name, as pause, resume
-                        // and retry are.
+                        // The check before the dispatch has already refused an instance that
+                        // cannot be aborted. The abort is attributed to the logged-in user's
+                        // name, as pause, resume and retry are.
                         deploymentToAbort.abort(LoginUtil.getUserName(request));
                         String header = PAUtil.PATranslate(request,
                                 "PA_INSTANCE_OPERATION_MSG_HDR");
@@ -363,8 +375,13 @@
                 if (deployment != null)
                 {
                     // The confirmation page is shown only when the instance can be deleted.
-                    // Otherwise no page is chosen and pForward stays null.
-                    if (deployment.getCanDelete())
+                    // Otherwise the user is told so, no page is chosen and pForward stays null.
+                    if (!deployment.getCanDelete())
+                    {
+                        showErrorMessage(request, null, PAUtil.getPAResourceString(
+                                request, "PA_DELETE_INSTANCE_SHORT_DESC"));
+                    }
+                    else
                     {
                         String instanceName = deployment
                                 .getTranslatedInstanceName(request);
@@ -397,8 +414,13 @@
                     if (deploymentDelete != null)
                     {
                         // Deletability is checked again when the answer arrives. If it is now
-                        // false, nothing is deleted and no message is shown.
-                        if (deploymentDelete.getCanDelete())
+                        // false, nothing is deleted and the user is told so.
+                        if (!deploymentDelete.getCanDelete())
+                        {
+                            showErrorMessage(request, null, PAUtil.getPAResourceString(
+                                    request, "PA_DELETE_INSTANCE_SHORT_DESC"));
+                        }
+                        else
                         {
                             try
                             {
@@ -438,9 +460,9 @@
             }
             else if (eventName.equals("pause"))
             {
-                // Pause, resume and retry all act on the bean resolved above. Each shows a
-                // confirmation message built from its own resource key and the translated instance
-                // name.
+                // Pause, resume and retry all act on the bean resolved above, and get here only
+                // if the instance allows them. Each shows a confirmation message built from its
+                // own resource key and the translated instance name.
                 deployment.pause(LoginUtil.getUserName(request));
                 String header = PAUtil.PATranslate(request,
                         "PA_INSTANCE_OPERATION_MSG_HDR");
@@ -583,6 +605,35 @@
         }
         // This is null unless a branch above chose a forward or redirect.
         return pForward;
+    }
+
+    /**
+     * Finds the text that explains why an abort, pause, resume or retry event cannot be carried
+     * out. These are the short descriptions that prepareData puts on the disabled buttons.
+     * 
+     * @return the resource key, or null when the event may go ahead or is not checked here.
+     */
+    private static String getUnavailableActionKey(String eventName,
+            DeploymentBean deployment)
+    {
+        if ((eventName.equals("abort") || eventName.equals("CONFIRM_ABORT_INSTANCE_YES"))
+                && !deployment.getCanAbort())
+        {
+            return "PA_ABORT_INSTANCE_SHORT_DESC";
+        }
+        if (eventName.equals("pause") && !deployment.getCanPause())
+        {
+            return "PA_PAUSE_INSTANCE_SHORT_DESC";
+        }
+        if (eventName.equals("resume") && !deployment.getCanResume())
+        {
+            return "PA_RESUME_INSTANCE_SHORT_DESC";
+        }
+        if (eventName.equals("retry") && !deployment.getCanRetry())
+        {
+            return "PA_RETRY_INSTANCE_SHORT_DESC";
+        }
+        return null;
     }
 
     /**
